When a room is already stored locally, fetchRoomIfAbsent quietly does nothing. It makes no request and never calls the callback. A caller that passes a callback has no way to tell "the room is already here" apart from "the reply has not arrived yet", so it cannot safely wait, and it cannot get the stored room either. Callers should be able to learn that no request was made. They should also be able to receive the stored room if they ask for it. Callers that pass null or a plain RoomCallback must keep working exactly as today.

Today fetchRoomIfAbsent looks the room up with a query on RoomInfoEntityDao.Properties.RoomId and calls unique(). Only when that returns null does it go on to fetchRoomProfile. When a row exists, the method simply falls off the end. The comment above the check admits that the callback is then never called and tells callers not to wait on it. That is a trap rather than a contract. A caller that passes a RoomCallback does so because it wants to act once the room is known. If the room is already known, it is left hanging with no signal at all.

There are two pieces of information the caller lacks. The first is whether a request actually went out. The second is the room itself when it was already there. The method is void, so it reports neither. I want to offer both, because different callers need different things. Some callers pass null and fire and forget, as the message processing code does. For them a return value is the cheapest way to learn what happened. A caller with a real callback wants the room delivered the same way a fetched one would be.

The obvious move would be to add a method to RoomCallback. But every existing anonymous implementation would then fail to compile, and RoomCallback is public. Reusing onRoomLoaded is not possible either: it takes a CreateRoomBean, which is the parsed server reply, while the local lookup yields a RoomInfoEntity. Building a fake bean from the stored row would mislead callers about where the data came from. So I plan a separate public interface, StoredRoomCallback, that extends RoomCallback with one method, onRoomStored(RoomInfoEntity). fetchRoomIfAbsent still accepts a RoomCallback. When the room is found locally, it checks with instanceof whether the caller opted in and, if so, hands over the stored row. A plain RoomCallback or null behaves exactly as before, because instanceof on null is false.

Alongside that, the return type changes from void to boolean. It returns true when fetchRoomProfile was started and false when the room was already stored. Existing call sites use the method as a statement, so they compile unchanged. The network path itself is untouched: fetchRoomProfile, its parameters, the "/room/profile" request and the onCompleted handling all stay as they are.

One asymmetry needs stating. The network callbacks fire later, from NetWorkUtil's completion path. onRoomStored fires synchronously, on the calling thread, before fetchRoomIfAbsent returns, because the lookup has already happened by then. Callers that set up state after the call and expect the callback to arrive afterwards need to know this. I will say so in the interface's Javadoc. I also keep the rule that only one path runs. A stored room never triggers onRoomLoaded, and a missing room never triggers onRoomStored.

One comment becomes false and another incomplete, and both must be mended. The comment above the mRoom check says the callback is never called in the stored case, which is no longer true for the new interface. The file header says a known room triggers no request, which stays true but should mention the notification. Both are rewritten to describe the new behaviour.

Take a room id that is already stored, passed with a plain RoomCallback. Today nothing is called and the method returns nothing. With the change, nothing is called and the method returns false. With a StoredRoomCallback, onRoomStored receives the same RoomInfoEntity that unique() found, and the method returns false. Now take a room id with no stored row. Today and afterwards, fetchRoomProfile is started with the same session and callback, and the method now returns true. Any later onRoomLoaded, onError or onException comes through exactly as before.

A test should pin down the stored case with a StoredRoomCallback: onRoomStored runs once, with the stored entity, before the method returns false, and none of onRoomLoaded, onError or onException runs. It should also cover the stored case with null and with a plain RoomCallback, which must return false without throwing. Finally, the missing case must return true and leave onRoomStored uncalled even when the callback implements the new interface.

@@ -4,7 +4,8 @@
  * timeout. An anonymous network callback parses the reply, stores the entities through the
  * DaoSession, then forwards success, error or exception to the caller's callback, which may be
  * null. Room fetching can first check the local database, so a room that is already known triggers
- * no request.
+ * no request; a caller whose callback is a StoredRoomCallback is handed the stored room instead,
+ * and the return value tells every caller whether a request was started.
  */
 package com.db.utils;
 
@@ -104,18 +105,40 @@
         void onException(String result);
     }
 
-    public static void fetchRoomIfAbsent(final Context mContext, final String roomid, final RoomCallback callback) {
+    /**
+     * Optional extension of RoomCallback for fetchRoomIfAbsent. When the room is already stored
+     * locally no request is made and onRoomStored receives the stored row; the RoomCallback
+     * methods are not called in that case. onRoomStored runs synchronously on the calling thread,
+     * before fetchRoomIfAbsent returns.
+     */
+    public interface StoredRoomCallback extends RoomCallback {
+        void onRoomStored(RoomInfoEntity room);
+    }
+
+    /**
+     * Fetches the room profile only when the room is not yet stored locally.
+     *
+     * @return true when a request to the server was started, false when the room was already
+     *         stored and no request was made
+     */
+    public static boolean fetchRoomIfAbsent(final Context mContext, final String roomid, final RoomCallback callback) {
         DaoSession mSession = DaoMasterdbUtil.getInstanceXMPP();
         // Looks up the room locally by its id; unique() returns null when no row matches.
         RoomInfoEntity mRoom = mSession.getRoomInfoEntityDao()
                 .queryBuilder()
                 .where(RoomInfoEntityDao.Properties.RoomId.eq(roomid))
                 .build().unique();
-        // When the room is already stored nothing happens and the callback is never called, so
-        // callers must not wait on it in that case.
+        // When the room is already stored no request is made. A plain RoomCallback is then never
+        // called, so callers must not wait on it in that case; a StoredRoomCallback is handed the
+        // stored row instead.
         if (mRoom == null) {
             fetchRoomProfile(mContext, roomid, callback, mSession);
+            return true;
         }
+        if (callback instanceof StoredRoomCallback) {
+            ((StoredRoomCallback) callback).onRoomStored(mRoom);
+        }
+        return false;
     }
 
     public static void fetchRoomProfile(final Context mContext, final String roomid,
